Used counts can only be reset one setter at a time. Remaining counts can already be cleared by face id, but used counts cannot, and there is no single call that zeroes all six. A caller resetting counts by hand can easily miss one face type. I want used counts to be clearable both for one face id and for all faces at once, with remaining counts left untouched.

The class keeps a used count and a remaining count for each of six face types, addressed by face ids 0 to 5. For remaining counts there is clearTypeRemainNumber, which zeroes one face by id. For used counts there is getTypeNumber to read one by id, and setNumber, but setNumber adds to the current value rather than replacing it. The plain way to zero a used count is therefore the named setters such as setKiss(0). The one place that resets used counts does this by hand: it calls setLove, setKiss, setBomb, setFlower and setEgg with 0 and never calls setShit. That gap is exactly the kind of mistake a single reset call would rule out.

I will add clearTypeNumber(int faceId), which mirrors clearTypeRemainNumber over the used fields, and clearAllNumbers(), which clears every face id from 0 to 5. I considered calling setNumber(id, -getTypeNumber(id)) instead. It would work, but it hides a plain reset behind arithmetic and gives a misleading pattern to copy. Another option was to change setNumber so it stores the value instead of adding to it. That would break its current caller, which relies on adding. So clearTypeNumber uses its own switch, in the same shape and the same id order as the other id-based methods. clearAllNumbers loops over the ids and calls clearTypeNumber, so the mapping lives in only one place.

Edge cases follow clearTypeRemainNumber. An id outside 0 to 5 matches no case and changes nothing. Remaining counts, url and groupMember are never touched. For example, with kiss at 3, shit at 2 and kissRemain at 4, clearTypeNumber(0) leaves kiss 0, shit 2 and kissRemain 4. clearAllNumbers() then leaves all six used counts at 0 and kissRemain still at 4. clearTypeNumber(7) changes nothing. Today none of these calls exist, and getting the same result takes six separate setter calls.

The header comment says all five id-based methods share the switch mapping and that a new face type means extending all five switches. That stops being true once a sixth switch exists, and once clearAllNumbers hard-codes the id range. I will update it to say six switches plus the loop bound. No existing method, field or serialized shape changes, so serialVersionUID stays. The existing setters and getters used elsewhere keep their behaviour.

A test should set all six used counts and all six remaining counts to distinct nonzero values. It should then check that clearTypeNumber for each id zeroes only the matching used field, and that clearAllNumbers zeroes all six used fields while every remaining count keeps its value. It should also confirm that an unknown id such as -1 or 6 changes nothing. Checking getTypeNumber after clearTypeNumber for every id confirms the two switches agree on the mapping.

@@ -2,8 +2,9 @@
  * Keeps, for one member, a picture path plus a used count and a remaining count for each of six
  * face types. Callers read or change these counts through a numeric face id. Instances come either
  * from JSON or from a direct constructor: the JSON form leaves groupMember null, and the direct
- * form leaves every count at 0. All five id-based methods use the same switch mapping, noted above
- * clearTypeRemainNumber, so adding a face type means extending all five switches together.
+ * form leaves every count at 0. All six id-based methods use the same switch mapping, noted above
+ * clearTypeRemainNumber, so adding a face type means extending all six switches together and the
+ * id range looped over in clearAllNumbers.
  */
 package com.valleren.zq.model;
 
@@ -90,6 +91,42 @@
                 shitRemain = 0;
                 break;
 
+        }
+    }
+
+    /**
+     * Zeroes the used count for one face id; remaining counts are left alone. Ids outside 0 to 5
+     * match no case and leave every value unchanged.
+     */
+    public void clearTypeNumber(int faceId) {
+        switch (faceId) {
+            case 0:
+                kiss = 0;
+                break;
+            case 1:
+                love = 0;
+                break;
+            case 2:
+                flower = 0;
+                break;
+            case 3:
+                bomb = 0;
+                break;
+            case 4:
+                egg = 0;
+                break;
+            case 5:
+                shit = 0;
+                break;
+        }
+    }
+
+    /**
+     * Zeroes the used count of every face type; remaining counts are left alone.
+     */
+    public void clearAllNumbers() {
+        for (int faceId = 0; faceId <= 5; faceId++) {
+            clearTypeNumber(faceId);
         }
     }
 
